Calling connect on EventWebSocketManager a second time, with or without a disconnect in between, brings the earlier socket back or leaves it open. Both sockets then join the event, so frames can be handled twice, and a late close of the old socket can make the state read Idle while the new one is connecting. After connect, only the newest socket should be open, only its events should be handled, and its keep-alive should be the only one. The state should go to Connecting without an old socket resetting it. disconnect must behave as it does today.

The cause is in what connect shares between calls. It builds a new Scarlet socket every time and replaces webSocket, but lifecycleRegistry is a single val that lives as long as the manager. Its own comment says that it is shared by every socket built in connect, and that moving it to Started lets Scarlet open the connection. So Started does not address the newest socket only; it addresses every socket that was ever built with that registry.

The second half of the problem is the coroutine. connect calls scope.launch and discards the returned Job, so nothing can end an event loop once a later connect has superseded it. That loop iterates over the events of its own socket and keeps going for as long as they arrive. Ending only the loop would leave a forgotten connection open on the server, and stopping only the socket would let its loop report the close into state that now describes the new socket. Both have to go.

Take the sequence connect, disconnect, connect. At present the first socket A gets Started, then Stopped, and then Started again when the second call builds socket B, because A still listens to the same registry. Two connections open, two loops run, and a single chat frame sent to both is handled twice. With the new lines, A's registry ends on Stopped and is replaced before B is built, so the second Started reaches B alone and that frame is handled once.

Now take connect followed directly by another connect. At present A is never told to stop, so it stays open beside B. With the new lines, the second call cancels A's loop, sends A the graceful stop and then starts B. The order matters: the loop is what turns a close into a state change, so cancelling it first keeps A's close from setting Idle after connect has set Connecting. Cancellation is cooperative, so a frame already being handled at that instant still finishes; only later ones are dropped.

I considered making a repeated connect do nothing while a socket exists. That would change what the method promises, since each call is meant to build a fresh socket, and a reconnect probably relies on that. I also considered keeping one registry and only cancelling the loop, but A would still reopen on the next Started, with nobody reading its events. Giving each socket its own LifecycleRegistry removes the sharing itself, which is the actual fault.

disconnect must not cancel the loop. The state variable only changes there if the event loop sees a close, so cancelling it would probably leave the state at Connected after a disconnect. For that reason the shared helper, stopConnection, covers just the graceful stop and the keep-alive, and connect does the cancelling itself. disconnect keeps its order: stop the lifecycle, dispose the timer, then call deInitialize on delayedActionManager. That last call stays out of connect, because connect has never shut that manager down and later delayed messages may depend on it.

Two edge cases are worth checking. On the very first connect there is no Job to cancel, and the Stopped state goes to a registry that no socket uses, so it has no effect. connect may also be called from inside the old event loop, for instance by a subscriber reacting to a frame. The loop then cancels its own Job, but the new one is launched from scope and not as its child, so it is unaffected. The chat managers subscribe to streams on this manager and not on a socket, so their subscriptions carry over to the new connection.

A test should run connect, disconnect and connect against a fake server and assert that only one connection is open and that one chat frame gives one emission. A second case should call connect twice in a row and check that the first socket closes and that the state does not return to Idle because of it. A third should pin down that a plain disconnect still ends in Idle.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,10 +83,16 @@
     )
 
     /**
-     * Shared by every socket built in connect; moving it to Started lets Scarlet open the
-     * connection and to Stopped closes it.
-     */
-    private val lifecycleRegistry = LifecycleRegistry()
+     * Belongs to the socket built last in connect; moving it to Started lets Scarlet open the
+     * connection and to Stopped closes it. Each connect replaces it, so that starting a new socket
+     * does not reopen an earlier one.
+     */
+    private var lifecycleRegistry = LifecycleRegistry()
+    /**
+     * The event loop of the socket built last in connect. It keeps running after disconnect, so
+     * that it still sees the close, and is cancelled by the next connect.
+     */
+    private var eventLoopJob: Job? = null
     /**
      * Assigned only in connect, so any send before connect throws
      * UninitializedPropertyAccessException.
@@ -428,8 +435,14 @@
     }
 
     fun connect(){
-        // Each call builds a new socket and replaces webSocket, while lifecycleRegistry and the
-        // state variable are reused.
+        // An earlier socket must not outlive its replacement. Its event loop is cancelled before the
+        // socket is stopped, so that its close cannot set the state back to Idle.
+        eventLoopJob?.cancel()
+        stopConnection()
+
+        // Each call builds a new socket with its own lifecycle and replaces webSocket, while the
+        // state variable is reused.
+        lifecycleRegistry = LifecycleRegistry()
         webSocket = Scarlet.Builder()
             .webSocketFactory(okHttpClient.newSubscribedWebSocketFactory(eventWebSocketUtilities.getUrl()))
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
@@ -448,7 +461,7 @@
 
         // Events are handled one at a time in order, so a suspended handleConnectionOpen delays
         // message handling until it returns.
-        scope.launch {
+        eventLoopJob = scope.launch {
             for (event in events) {
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
@@ -472,14 +485,22 @@
         }
     }
 
-    fun disconnect() {
-        // The graceful stop closes the socket; the state variable is not touched here and only
-        // changes if the event loop sees a close.
+    /**
+     * Closes the socket built last in connect and ends its keep-alive. The event loop is not
+     * cancelled here, since disconnect needs it to see the close.
+     */
+    private fun stopConnection() {
         lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
         // Removing also disposes the interval, and clearing the field keeps a later start from
         // removing it again.
         keepAliveDisposable?.let { compositeDisposable.remove(it) }
         keepAliveDisposable = null
+    }
+
+    fun disconnect() {
+        // The graceful stop closes the socket; the state variable is not touched here and only
+        // changes if the event loop sees a close.
+        stopConnection()
         delayedActionManager.deInitialize()
     }
 
